Opening the reply label settings with an empty label list crashes the panel's constructor. It should open instead, with the controls at their starting values, so the user can type a name and press Set to create the first label. Delete should be unavailable then.

The constructor ends by calling jcbLabel.setSelectedIndex(0). When the combo holds at least one label, that fires the combo's action event, and actionPerformed passes the matching label to resetParameter, which loads its values into the controls and enables or disables jbDelete through canDelete. The comment above that call already says the labels must not be empty. If the array passed in has length 0, JComboBox rejects index 0 with an IllegalArgumentException, and the panel is never built. The caller builds the panel from its own label array and only afterwards shows the dialog, so an empty configuration makes the whole settings feature fail instead of letting the user start a list.

I want to keep the existing flow for the normal case and just skip the initial selection when the combo is empty, guarded by getItemCount() > 0. I prefer this to inventing a default label, because a label that appears out of nowhere would change getResults and the stored configuration without the user asking for it. With nothing selected, the editor text is empty, so actionPerformed returns early for Delete and for Set until a name is typed. Set with a typed name then reaches createNewStyle, which adds the label and selects it, and that selection runs resetParameter as usual.

One gap remains. jbDelete only gets its enabled state from resetParameter, and that never runs in the empty case, so the button would stay enabled with nothing to delete. I set its state from canDelete() right after creating it. jcbLabel already exists at that point, so the result is correct from the start. For one or more labels, the later resetParameter call gives the same answer, so nothing changes there.

Take an empty array. Today the constructor throws. With the guard, the panel opens with Delete disabled and the style combos at their first entries. Typing "foo" and pressing Set creates one label, and Delete stays disabled because there is only one label. With two labels, the panel loads the first one and Delete is enabled, as it is today. A test should construct the panel with an empty array, check that jbDelete is disabled, and check that getResults is empty until a label is created.

@@ -81,6 +81,8 @@
         jbDelete = new JButton("削除");
         jbDelete.setFocusable(false);
         jbDelete.addActionListener(this);
+        // resetParameter also updates this, but it never runs when there are no labels yet.
+        jbDelete.setEnabled(canDelete());
         p.add(jbDelete, c);
         
         c.gridy++;
@@ -167,9 +169,13 @@
       add(p2, c);
     }
 
-    // This fires the combo's action event, which loads the first label into the controls; labels
-    // must not be empty, or JComboBox throws for index 0.
-    jcbLabel.setSelectedIndex(0);
+    // When there is at least one label, this fires the combo's action event, which loads the first
+    // label into the controls. With no labels, index 0 does not exist, so the controls keep their
+    // initial values and the editor stays empty; typing a name and pressing Set then creates the
+    // first label from them.
+    if (jcbLabel.getItemCount() > 0) {
+      jcbLabel.setSelectedIndex(0);
+    }
   }
 
   boolean showDialog() {
